Every choice on the consignment publishing screen is lost when the activity is recreated, for example on rotation or when the system reclaims the process while the address or category picker is open. The draft starts over as empty, so category, brand, grade, hoped-for price and the chosen address vanish. Publishing then fails on a missing address or price the user already gave, and Back may close the screen without asking. These choices, and the texts shown for them, should survive recreation so the form looks and validates as it did before.

The activity keeps the whole listing in one field, goodsVo, which starts as a fresh CommissionGoodsVo. Category, brand, grade, hoped-for price and address_id go into it as each picker or the price dialog returns. Nothing writes this object into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is rebuilt, goodsVo is a new empty object again.

This matters more here than on most screens because the flow leaves the activity all the time. The category, brand, grade and address pickers are separate activities started for a result. While one of them is open, the system may destroy this activity and later recreate it, then deliver the picker result into a draft that has already lost everything chosen before. Rotation has the same effect.

The visible result is worse than an empty form. Take a user who picks an address and sets a price of 120, which goodsVo stores as "120.0", and then rotates the device. After recreation address_id is 0 and user_hope_price is empty. With pictures and a description present, isValid(true) stops at its address check and shows pl_publish_error_9, even though the user already chose one. The tabs probably come back blank because they are rebuilt from the layout. If one of them did keep its text, it would show a value the draft no longer holds. hasInput also reads goodsVo, so with no pictures and no description confirmExit calls finish() at once. The user loses the work without being asked.

The fix I want is to save the draft in onSaveInstanceState and restore it in onCreate after initViews has found the tabs and the address views. CommissionGoodsVo already has writeToParcel and a CREATOR, which copyGoods uses, so it is almost certainly Parcelable and can go into the Bundle with putParcelable. I don't want to invent a separate key for each field. That would copy the model's layout into this activity and would break when the model gains a field.

The draft alone is not enough, because some of what the screen shows is not in goodsVo. onGradeResult stores only the grade number. The grade name it shows comes from the result intent and is kept only in a local variable. onAddressResult puts the receiver, phone and address text straight into the TextViews and stores only address_id. So I keep those four strings in fields: gradeName, addressReceiver, addressPhone and addressText. The result handlers fill them and onSaveInstanceState saves them under their own keys. In onGradeResult this means the local String gradeName becomes an assignment to the field. The rest of that method already refers to gradeName, so it keeps working unchanged.

Category and brand need no extra fields. onCategoryResult stores the name shown on the tab as category_name. setBrand builds one display string and stores it both as brand_name and as the tab value. The price tab text is getString(R.string.pl_commission_price, String.valueOf(price)), and the stored user_hope_price is that same String.valueOf(price). Calling getString with the stored price therefore gives exactly the text the dialog produced. For the 120 example, the tab shows the pl_commission_price text built from "120.0" before and after recreation.

For the address, I split onAddressResult. The view work (hide address_none, show the arrow and the three lines, set their texts) moves into a helper that takes the three strings. onAddressResult reads the extras into the new fields, calls the helper and sets address_id as before. Restoring calls the same helper with the saved strings. I prefer this to copying the view code into the restore path. There stays one place that decides how a chosen address looks, and the existing comment above onAddressResult stays true.

A tab is restored only when its value counts as set in the same sense hasInput uses. Category needs category_id > 0, brand needs brand_id > 0, grade needs grade > 0, and the price needs a non-empty user_hope_price. The address is different. onAddressResult shows the address block whatever address_id the result carries, while isValid treats 0 as no address. On restore I show the block only when address_id is not 0. The one case where this differs is a result without an address_id extra. There the block would have shown text but the draft was never valid. After recreation the placeholder comes back, which matches what isValid thinks, and I consider that acceptable.

After the values are back, restoreDraft calls updatePublishButton so the button color follows the restored draft, not the fresh one. If a saved Bundle has no draft under the key, restoreDraft returns early and the fresh goodsVo stays. Nothing changes for a first launch, where savedInstanceState is null and restoreDraft is never called.

Pictures and the description are not part of this. collectGoods reads both from the views at publish time, and isValid and hasInput read them straight from pictureLayout and descEdit. The EditText probably keeps its own text through recreation because it has an id. Whether the picture grid keeps its list is up to that class and still has to be checked there. The task covers only the values this activity itself holds in goodsVo and in the new fields. goodsVo.img is set only by collectGoods, so after a failed publish it may hold a picture list. That list is saved along with the draft, which does no harm, because collectGoods overwrites img before the next copy.

Nothing else changes. validation order and messages, the Parcel copy in copyGoods, the upload mapping and submitGoods all stay the same. The request codes, the route extras and the intent extra keys the pickers use stay the same. The new Bundle keys are private to this activity and live only in its saved instance state, so no server or stored format depends on them. Bundle and TextUtils are already imported, and getParcelable is used the same way as getParcelableExtra in the result handlers, so no import is needed. I also extend the file header and the goodsVo comment so they say that the draft now survives recreation.

Under the new code, the earlier example plays out differently. Suppose the user chose category "Bags" with id 5, a brand whose display string is "ABC/DEF", an address with id 7, and price 120, then rotated. onSaveInstanceState stores goodsVo with category_id 5, brand_name "ABC/DEF", address_id 7 and user_hope_price "120.0", plus the three address strings. restoreDraft puts back "Bags", "ABC/DEF", the price text and the address block. If the user has also added a picture and a description, isValid(true) passes the address and price checks, and hasInput is true, so Back asks for confirmation again.

A test should recreate the activity after each kind of choice and check several things. goodsVo should keep its ids and price. Each tab should show the same text as before. The address block should be visible with the same three lines. The publish button color should match isValid(false). A second case should recreate with nothing chosen and check that the address placeholder is still shown and no tab has a value. A third should set a grade, recreate, and then return a new category, to confirm that the brand is still cleared and the restored grade is kept.

@@ -6,7 +6,9 @@
  * Tapping publish validates again with toasts, writes the pictures and description into the draft,
  * copies it through a Parcel, uploads pictures that are not remote, puts the returned URLs into
  * the copy and submits it. The Back key and the toolbar close button both go through confirmExit,
- * and permission callbacks are passed on to the picture grid.
+ * and permission callbacks are passed on to the picture grid. When the activity is recreated, the
+ * chosen category, brand, grade, price and address come back from the saved state together with
+ * the texts shown for them.
  */
 package com.talbenex.publish.lib;
 
@@ -72,6 +74,16 @@
     public static final int REQUEST_EXIT = 15;
 
     /**
+     * Keys under which onSaveInstanceState keeps the draft and the texts that goodsVo does not
+     * hold, so restoreDraft can rebuild the screen after the activity is recreated.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_ADDRESS_RECEIVER = "state_address_receiver";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
      * Holds the picture list; isValid, hasInput and collectGoods all read it straight from this
      * grid each time they run.
      */
@@ -95,9 +107,19 @@
     /**
      * The live draft. Category, brand, grade, price and address are set as each choice comes back,
      * while pictures and description are copied in only by collectGoods at publish time. publish
-     * sends a Parcel copy of this object, not the object itself.
+     * sends a Parcel copy of this object, not the object itself. It is also kept in the saved
+     * instance state and replaced by the saved copy when the activity is recreated.
      */
     private CommissionGoodsVo goodsVo = new CommissionGoodsVo();
+
+    /**
+     * The grade name and the address lines are only shown on screen and are not part of goodsVo,
+     * so they are remembered here to be saved and restored with the draft.
+     */
+    private String gradeName = null;
+    private String addressReceiver = null;
+    private String addressPhone = null;
+    private String addressText = null;
 
     /**
      * Opens with the slide-up animation; finish() plays the matching slide-down.
@@ -113,6 +135,54 @@
         setContentView(R.layout.pl_publish_commission_goods_activity);
         this.initActionBar();
         this.initViews();
+
+        if (null != savedInstanceState) {
+            this.restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the draft stored by onSaveInstanceState and shows its values on the tabs and the
+     * address block again. Pictures and description are not handled here: collectGoods reads them
+     * from the views at publish time.
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        CommissionGoodsVo savedGoods = savedInstanceState.getParcelable(STATE_GOODS);
+        if (null == savedGoods) {
+            return;
+        }
+
+        goodsVo = savedGoods;
+        gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        addressReceiver = savedInstanceState.getString(STATE_ADDRESS_RECEIVER);
+        addressPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+        addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+
+        // category_name and brand_name hold the same strings that were shown on the tabs.
+        if (goodsVo.getCategory_id() > 0) {
+            categoryTab.setValue(goodsVo.getCategory_name());
+        }
+
+        if (goodsVo.getBrand_id() > 0) {
+            brandTab.setValue(goodsVo.getBrand_name());
+        }
+
+        if (goodsVo.getGrade() > 0) {
+            gradeTab.setValue(gradeName);
+        }
+
+        // The stored price is the String.valueOf(price) the dialog produced, so the tab text is
+        // the same as before.
+        if (!TextUtils.isEmpty(goodsVo.getUser_hope_price())) {
+            priceTab.setValue(getString(R.string.pl_commission_price, goodsVo.getUser_hope_price()));
+        }
+
+        // An address_id of 0 is what isValid rejects, so the placeholder stays in that case.
+        if (goodsVo.getAddress_id() != 0) {
+            showAddress(addressReceiver, addressPhone, addressText);
+        }
+
+        this.updatePublishButton();
     }
 
     private void initViews() {
@@ -189,6 +259,18 @@
         // confirmed exit, exit with no input, and success after publishing.
         super.finish();
         overridePendingTransition(R.anim.no_change, R.anim.push_down_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft holds the ids, names and price; the grade name and address lines are kept
+        // beside it because goodsVo does not carry them.
+        outState.putParcelable(STATE_GOODS, goodsVo);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_ADDRESS_RECEIVER, addressReceiver);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
     }
 
     @Override
@@ -534,6 +616,19 @@
      * A missing address_id extra becomes 0, which isValid still rejects.
      */
     private void onAddressResult(Intent data) {
+        addressReceiver = data.getStringExtra("receiver");
+        addressPhone = data.getStringExtra("phone");
+        addressText = data.getStringExtra("address");
+
+        showAddress(addressReceiver, addressPhone, addressText);
+        goodsVo.setAddress_id(data.getIntExtra("address_id", 0));
+    }
+
+    /**
+     * Hides the "no address" placeholder and shows the three address lines; used both for a new
+     * picker result and when restoring the draft.
+     */
+    private void showAddress(String receiver, String phoneText, String addressLine) {
         View none = findViewById(R.id.address_none);
         View arrow = findViewById(R.id.address_arrow);
         TextView name = (TextView) findViewById(R.id.user_name);
@@ -546,10 +641,9 @@
         phone.setVisibility(View.VISIBLE);
         address.setVisibility(View.VISIBLE);
 
-        name.setText(data.getStringExtra("receiver"));
-        phone.setText(data.getStringExtra("phone"));
-        address.setText(data.getStringExtra("address"));
-        goodsVo.setAddress_id(data.getIntExtra("address_id", 0));
+        name.setText(receiver);
+        phone.setText(phoneText);
+        address.setText(addressLine);
     }
 
     private void onCategoryResult(final Intent data) {
@@ -621,7 +715,7 @@
         if (null != data) {
             // A missing grade extra becomes 0, which hasInput treats as no grade.
             int grade = data.getIntExtra("com.talbenex.xianmao.BUNDLE_DATA", 0);
-            String gradeName = data.getStringExtra("com.talbenex.xianmao.BUNDLE_VALUE");
+            gradeName = data.getStringExtra("com.talbenex.xianmao.BUNDLE_VALUE");
 
             goodsVo.setGrade(grade);
 
